Turning a message argument into an array and reading it back loses its datatype. The array form puts the Datatype value itself in the datatype slot, but the reader only understands text, so the argument comes back with no datatype at all. A key argument then stops being treated as a key. A missing or unreadable datatype slot also wipes the current datatype, although every other slot keeps its current value in that case. The array reader should accept what the array writer produces, plus the lower-case stored codes in any case. When the slot yields nothing, it should keep the current datatype.

Today the writing and reading sides of the array format disagree about slot 3. `toArrayV1` fills that slot with `getDatatype()`, which is a `Datatype` enum value and not a string. `fromArrayV1` passes the slot to `Datatype.fromObject`, and that method returns null for anything that is not a `String`. The comment just above the `setDatatype` call in `fromArrayV1` says so plainly: a non-String datatype slot makes `fromObject` return null, and `setDatatype` stores that null. So an argument that goes through `toArray` and then `fromArray` always comes back with a null datatype.

This matters because the rest of the program makes decisions on that field. The localizers and `MessageDBO` test `getDatatype() == MessageArgDBO.Datatype.KEY` to decide whether the value is a key to look up or literal text. A null never equals KEY, so a round-tripped key argument quietly turns into literal text. The client wrapper also returns `getDatatype()` directly, so the null can reach callers who expect either STRING or KEY.

Take a concrete case. The array is {"u1", "m1", 2, Datatype.KEY, "greeting"}. Under the present lines, the uuid, message UUID, sequence and value all land, but the datatype becomes null. Under the new lines, `fromObject` sees a `Datatype` and hands it back unchanged, so the argument ends up as KEY, which is what `toArrayV1` wrote.

The second problem is the fallback rule. Every other slot in `fromArrayV1` is read with a helper that takes the current value as a fallback, for example `TextUtils.toString(data[1], getMessageUuid())`. The datatype slot has no fallback, so a null there overwrites a good datatype with null. Suppose the argument already holds KEY and the array is {"u1", "m1", 2, null, "greeting"}. Today the datatype becomes null. Afterwards it stays KEY, like the other slots.

The third form the slot may carry is text. The enum's `code` field holds the stored spellings "string" and "key", and `fromDB` compares against "key" exactly. `fromObject` sends any string to `TextUtils.toEnum(CLASS, ...)`, which probably matches enum names such as "KEY". Whether it accepts the lower-case codes still has to be checked. I want the codes to work regardless of case, and surrounding whitespace should not matter either. Each name here equals its code apart from case, so a case-insensitive match on the code also covers the names.

There are other ways to fix this. One is to make `toArrayV1` write `getDatatype().code`, a string, instead of the enum. That changes what ends up in the array, and the array form may well be stored or sent somewhere that expects the current content, so I leave the writing side alone and make the reading side accept what it is given. Another way is to change `fromDB` to ignore case. But `fromDB` has a documented contract that only the exact "key" gives KEY and everything else, "KEY" included, gives STRING. Its callers may depend on that, and nothing in this task needs it changed, so it stays as it is.

I do the case-insensitive matching in a small lookup inside the enum. It returns the matching constant, or null when the text is null or matches no code. Returning null instead of a default is deliberate. It keeps the lookup in line with how `fromObject` already signals "no datatype", and it leaves the choice of fallback to the caller. In `fromArrayV1` that fallback is the current datatype.

`fromObject` becomes a short chain. A `Datatype` instance is returned as it is. Anything else that is not a `String`, null included, still gives null, just as the existing comment promises. A string is tried against the codes first, and if that finds nothing it goes to `TextUtils.toEnum` exactly as before. Text that neither matches a code nor is handled by the enum conversion therefore behaves as it does today, including any exception `toEnum` may raise for unknown text. I keep that exception path deliberately. Silently falling back on nonsense text would hide real data errors, while a null or missing slot is the kind of absence the other slots already forgive.

In `fromArrayV1` I read the slot into a local once and call `setDatatype` with either that result or `getDatatype()`. After this, `fromArray` can no longer be the source of a null datatype. Only the four-argument constructor, which stores the datatype exactly as given, and `setDatatype` can still put null there. If the object already holds null from one of those, the fallback keeps null, and that is no worse than today.

A few comments have to change with the code. The comment above the datatype read in `fromArrayV1` describes the old null-storing behaviour and would become false, so it is replaced. The `fromObject` comment is split so each branch says what it does. A short note on the datatype field says where a null can still come from. A comment in `toArrayV1` explains that the enum in slot 3 is intended and is read back as it is, so nobody later "fixes" the writer into a string and breaks stored arrays. The header comment gains one sentence on how the datatype slot is read, next to its existing remark that valueKey stays out of both array directions. That remark is still true.

The results callers see change in three ways, and the task covers all three. A round-tripped array now keeps its datatype. A null or non-String, non-Datatype slot now keeps the current datatype instead of storing null. Stored codes in any case, such as "Key" or " string ", are now recognised as text. Callers that pass `fromObject` a `String` it already handled get the same constant as before whenever `toEnum` treats names without regard to case. Callers passing a `Datatype` used to get null and now get the value itself, and that is the point of the change. `fromDB`, the constructors, the accessors and both `toArray` methods behave as before.

The tests should pin down the following. A `toArray` followed by `fromArray` on a fresh object keeps KEY and keeps STRING. A null datatype slot keeps whatever datatype the target held. An `Integer` in the slot also keeps the current datatype. The strings "key", "KEY", "Key" and " key " all give KEY, and "string" gives STRING. `fromObject(null)` still returns null, and `fromObject(Datatype.KEY)` returns KEY. Text that matches no code should behave exactly as `TextUtils.toEnum` behaves for it today. One more case: `fromDB("KEY")` still gives STRING, to show that method was not changed along the way.

@@ -2,7 +2,9 @@
  * One positional argument of a message: the owning message UUID, its position, whether the value
  * is a literal string or a key, and the value itself. MessageDBO stamps messageUuid and sequence
  * when it takes arguments in, and sets datatype from its indirection mask. valueKey is held on the
- * object but is left out of toString and out of both array directions.
+ * object but is left out of toString and out of both array directions. When reading an array, the
+ * datatype slot may hold the Datatype value itself, as toArray writes it, or its code as text in
+ * any case; a slot that gives no datatype keeps the current one, as the other slots do.
  */
 package com.brinonix.services.common.dbo;
 
@@ -44,13 +46,41 @@
 		public static final Class<Datatype> CLASS = Datatype.class;
 
 		public static Datatype fromObject(Object o) throws APIException {
-			// A non-String argument, null included, gives null rather than a default.
-			return !(o instanceof String) ? null : TextUtils.toEnum(CLASS, (String) o);
+			// A Datatype value, as toArrayV1 writes it, is taken as it is.
+			if (o instanceof Datatype)
+				return (Datatype) o;
+			// Any other non-String argument, null included, gives null rather than a default.
+			if (!(o instanceof String))
+				return null;
+			// A stored code such as "key" or "string" is matched first, ignoring case and
+			// surrounding whitespace; any other text goes to the enum conversion as before.
+			final Datatype byCode = fromCode((String) o);
+			return byCode != null ? byCode : TextUtils.toEnum(CLASS, (String) o);
+		}
+
+		/**
+		 * Looks up a datatype by its code, ignoring case and surrounding whitespace, so "key",
+		 * "Key" and " KEY " all give KEY. Returns null for null or for text that matches no code,
+		 * leaving the caller to choose a fallback. Unlike fromDB, this never defaults to STRING.
+		 */
+		public static Datatype fromCode(String c) {
+			if (c == null)
+				return null;
+			final String trimmed = c.trim();
+			for (Datatype d : values()) {
+				if (d.code.equalsIgnoreCase(trimmed))
+					return d;
+			}
+			return null;
 		}
 	}
 	
 	private String messageUuid = null;
 	private int sequence = 0;
+	/**
+	 * Starts as STRING. fromArray keeps the current value when the datatype slot gives no
+	 * datatype, so only the four-argument constructor or setDatatype can make it null.
+	 */
 	private Datatype datatype = Datatype.STRING;
 	/**
 	 * Starts empty rather than null, so the fallback for the value slot in fromArrayV1 begins as
@@ -140,6 +170,8 @@
 	}
 	
 	private Object[] toArrayV1() {
+		// The datatype slot holds the Datatype value itself, not its code; fromArrayV1 takes that
+		// value back as it is, so an array written here reads back with the same datatype.
 		return new Object[] {
 			getUuid(), getMessageUuid(), getSequence(), getDatatype(), getValue()
 		};
@@ -152,9 +184,11 @@
 		setUuid(TextUtils.toString(data[0], getUuid()));
 		setMessageUuid(TextUtils.toString(data[1], getMessageUuid()));
 		setSequence(TextUtils.toInt(data[2], getSequence()));
-		// A non-String datatype slot makes fromObject return null, and setDatatype stores that
-		// null.
-		setDatatype(Datatype.fromObject(data[3]));
+		// The datatype slot may hold the Datatype value itself or its code as text in any case.
+		// A slot that gives no datatype, null included, keeps the current datatype, as the other
+		// slots keep their current values.
+		final Datatype datatype = Datatype.fromObject(data[3]);
+		setDatatype(datatype != null ? datatype : getDatatype());
 		setValue(TextUtils.toString(data[4], getValue()));
 		return this;
 	}
